Pages on whitelisted sites that link to an app with an `intent:` URL get poor results. Such a URL is compared with the configured schemes only as raw text, and on a match it is opened as if `intent` were the app's own scheme, which usually ends in the "not installed" toast. We want these URLs to open the app they describe, and to be recognised by the app URL they wrap as well. If no app can handle one and it carries an http `browser_fallback_url`, open that page instead of the toast. Other scheme URLs and APK links must behave as before.

The non-HTTP branch treats every URL the same way. It walks `schemes`, tests whether the URL text contains the entry, and on the first match builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. That is right for a plain app URL, where the text is the address the target app registers for. It is wrong for an `intent:` URL, which is a serialised intent: the real scheme, the package and any extras sit in the fragment after `#Intent;`, and nothing in this branch reads them.

Take `intent://pay/order#Intent;scheme=exampleapp;package=com.example.app;end`. If the configured entry is `exampleapp`, `url.contains(scheme)` is true, because the word appears in the fragment. The intent then carries the whole string as its data, so its scheme is `intent` and its package is unset. Almost no app registers for that, so `startActivity` probably throws and the user sees the toast even when the app is installed. If the entry is `exampleapp://`, the text does not contain it at all, and the URL is not claimed by this loop.

The platform already has the parser for this format. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the example into an intent whose data is `exampleapp://pay/order` and whose package is `com.example.app`. I prefer that to pulling the scheme out of the fragment by hand, because a hand-made version would have to deal with percent-encoding, typed extras and the action, and would drift from what other Android browsers accept.

I parse once, before the loop, and keep the result in `parsedIntent`, which is null for anything that does not start with `intent:`. The match then accepts an entry found either in the raw URL or in the wrapped one, `parsedIntent?.dataString`. Replacing the raw comparison with the wrapped one would be tidier, but an entry that matches today only through the raw text, such as `intent` itself, would stop working. Keeping both means every URL claimed today is still claimed. The order of entries and the rule that the first match wins also stay as they are. The one widening is that an entry like `exampleapp://` now claims the example above, which is intended.

Two adjustments go on the parsed intent before it is used. It gets `CATEGORY_BROWSABLE`, since it comes from a web page and should only reach activities that offer themselves to web content. Its `component` and `selector` are cleared, so resolution goes through the target app's filters and the package rather than to one named activity. A page that spells out a component therefore has that part ignored, while its package still counts.

The failure path is where the fallback belongs. The catch block currently goes straight to the toast. An `intent:` URL can carry the string extra `browser_fallback_url`, which is the usual way for a page to say where to send people without the app. When the launch throws, I read that extra, and if `Util.isHttpUrl` accepts it I open it with a browsable view intent. The toast remains for three cases: no fallback is given, it is not an HTTP URL, or opening it fails as well. Loading the page inside the WebView would be the alternative, but this branch hands URLs to other apps, and the APK branch already opens HTTP URLs that way.

That APK branch builds exactly the intent the fallback needs: `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the URL as data, with exceptions swallowed. I move it into one private function that reports whether anything was started, and let both places call it. The APK branch ignores the result, because it counts the URL as handled either way. So a link ending in `.apk` still opens the same intent, and `apk?v=1` is still rejected by the suffix check before that point. The function takes a `Context?`, which needs one import, and returns false for null, so a missing activity still starts nothing.

Malformed input needs a defined result too. `parseUri` throws on a broken fragment, and I turn that into null, which makes the URL behave as it does now: matched on its raw text only and opened with the plain view intent. An `intent:` URL without a `scheme=` part parses to data with no scheme; it can still match on raw text, and if nothing handles it, it takes the same fallback or toast path.

For a plain URL such as `exampleapp://pay/order`, `parsedIntent` and `targetUrl` are both null. The condition reduces to the same containment check as before, the intent is the same `ACTION_VIEW` one, and a failed launch shows the same toast. `WebAssembler` creates the item with `SchemeItem()`, and the constructor stays without parameters, so nothing changes there.

A test should pin the example URL against both `exampleapp` and `exampleapp://`, checking that the started intent has data `exampleapp://pay/order` and package `com.example.app`. It should also cover a launch that throws, with an HTTP fallback, with a non-HTTP one and with none, expecting the toast only in the last two. A URL with a broken fragment, a plain scheme URL and an APK link should complete the set. I still have to check that `Util.isHttpUrl` returns false for `intent:` URLs, which it almost certainly does.

@@ -3,10 +3,12 @@
  * shown is on the business scheme whitelist. URLs that Util.isHttpUrl rejects are matched against
  * a configured scheme list and opened with an ACTION_VIEW intent. HTTP URLs whose last dot-suffix
  * is "apk" are opened with a browsable view intent instead. Anything not claimed falls through to
- * the FunctionItem default.
+ * the FunctionItem default. An intent: URL is also matched by the URL it wraps, is opened as the
+ * intent it describes, and may name a web page to open when no app can handle it.
  */
 package com.didi.onehybrid.business.function.scheme
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -24,6 +26,9 @@
 
     private val logTag = "SchemeItem"
 
+    // String extra of an intent: URL that holds the web page to open when the app is missing.
+    private val fallbackUrlExtra = "browser_fallback_url"
+
     // 用于外部跳转处理
     private val schemes: Array<String> =
             ToggleUtils.getApolloExperimentStringValue("passenger_fusion_scheme_intent", "scheme", "")
@@ -40,23 +45,32 @@
             val activity = view?.activity
             if (!Util.isHttpUrl(url)) {
                 try {
+                    val parsedIntent = parseIntentUrl(url)
+                    val targetUrl = parsedIntent?.dataString
                     for (scheme in schemes) {
                         FusionLog.log(logTag, "scheme *********** :$scheme")
                         // A substring match, not a prefix check, and the first matching entry wins
                         // because of the break below.
-                        if (scheme.isNotBlank() && url?.contains(scheme) == true) {
+                        if (url != null && scheme.isNotBlank() &&
+                                (url.contains(scheme) || targetUrl?.contains(scheme) == true)) {
                             try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                val intent = parsedIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 if (activity == null) {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
                                 FusionLog.log(logTag, "scheme $scheme hit go to app")
                                 activity?.startActivity(intent)
                             } catch (e: Exception) {
-                                // Reached when no app can handle the intent, for example; it shows
-                                // an "app not installed" toast.
-                                activity?.let {
-                                    Toast.makeText(it, "应用未安装", Toast.LENGTH_LONG).show()
+                                // Reached when no app can handle the intent, for example. The web
+                                // page that an intent: URL may name is tried first; failing that,
+                                // an "app not installed" toast is shown.
+                                val fallbackUrl = parsedIntent?.getStringExtra(fallbackUrlExtra)
+                                val opened = fallbackUrl != null && Util.isHttpUrl(fallbackUrl) &&
+                                        openBrowsable(activity, fallbackUrl)
+                                if (!opened) {
+                                    activity?.let {
+                                        Toast.makeText(it, "应用未安装", Toast.LENGTH_LONG).show()
+                                    }
                                 }
                             }
                             // Marked as handled even if the launch failed, so the WebView never
@@ -72,13 +86,8 @@
                 // "apk?v=1" and falls through.
                 val suffix = url.substring(url.lastIndexOf(".") + 1)
                 if (suffix != "apk") return super.shouldOverrideUrlLoading(view, url)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(url)
-                    activity?.startActivity(intent)
-                } catch (e: Exception) {}
-                // Counted as handled even if starting the activity threw.
+                openBrowsable(activity, url)
+                // Counted as handled even if nothing could be started.
                 handled = true
             }
         }
@@ -90,4 +99,33 @@
             super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    // Returns null when the URL is not an intent: URL or cannot be parsed.
+    private fun parseIntentUrl(url: String?): Intent? {
+        if (url == null || !url.startsWith("intent:")) return null
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // A page may name a package, but not one particular component.
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns false when there is no context or nothing could be started.
+    private fun openBrowsable(context: Context?, url: String): Boolean {
+        context ?: return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
